Every click on this control moves input focus to the surrounding layout and leaves that layout focusable in touch mode, whether or not any accessibility service is running. The move helps people who use assistive technology, since it places them on the content that was just announced. For everyone else it takes focus away from whatever they were using, such as a text field they were filling in. With accessibility off, a click should leave focus and the layout's focusability alone. With it on, everything should work as it does today, and the rest of the click handling should stay the same in both cases.

After the announcement, onClick clears the content description of the access$6200 view and then does four things to the layout in owner.onRetainCustomNonConfigurationInstance. It performs accessibility action 128, sends event 8, calls setFocusableInTouchMode(true) and calls requestFocus. Only then does access$3500 run. No condition stands in front of any of the four calls, so they happen on every click for every user.

The first two calls are harmless when no service is running. The platform refuses accessibility focus in that state and does not deliver the event. The other two are ordinary view operations that know nothing about accessibility. Once the layout is focusable in touch mode, requestFocus can succeed even for someone tapping with a finger, and whichever view held focus before loses it. That is the cause of the problem: a step meant for assistive technology rests on calls that work for everybody.

Take a user with no accessibility service whose cursor is in a text field on the same screen. Today a click makes the layout focusable in touch mode and asks for focus, so the field loses its cursor, and the on-screen keyboard probably loses its target too. With the new condition, isEnabled returns false, the whole focus step is skipped, and the field keeps its focus as far as this handler is concerned. If the layout's isFocusableInTouchMode was false before the click, it is still false afterwards, whereas today it becomes true and this handler never sets it back.

Now take a user with a screen reader on. isEnabled returns true, and the layout receives action 128, event 8, setFocusableInTouchMode(true) and requestFocus, in the same order and with the same arguments as now. The order matters because a view that is not focusable in touch mode refuses requestFocus while the device is in touch mode. I therefore keep the four calls together in one method and carry over the comments that explain the numbers and the ordering.

For the condition I ask AccessibilityManager.isEnabled rather than isTouchExplorationEnabled. Touch exploration looks like the closer match for a screen reader, but switch-based services and a screen reader with exploration turned off would then lose a focus move they get today. The wider question errs towards keeping that behaviour. The cost is that some services with no spoken output also count as accessibility being on, so their users still see focus move. That is no worse than the present state, and I prefer it to dropping support for someone who depends on it.

I also considered skipping only requestFocus and leaving the other three calls unconditional. That would protect the text field, but the layout would still become focusable in touch mode after the first click. A later tap on it could then take focus, which is the same annoyance one step later. Treating the four calls as one unit is easier to explain and leaves no such trace when accessibility is off.

The manager comes from the layout's own context through getSystemService with Context.ACCESSIBILITY_SERVICE, which means importing Context and AccessibilityManager. I look it up on each click instead of storing it or its answer in the constructor. A user can switch a service on or off while the screen is open, and the layout field may not be filled in yet when the listener is created. The lookup is cheap next to a click. getSystemService may return null where the service does not exist, and I read that as accessibility being off.

What sits around the focus step stays unconditional. The content description is still cleared, and access$3500 still runs last in both cases. I also leave the announcement alone: whether its static invoke method does anything without a running service is its own business, and the request here is about focus. It still has to be checked that access$3500 does not count on the layout holding focus. I think that unlikely, because requestFocus can already fail today and its result is ignored.

One case remains as it is. If a service is on for one click and off for the next, the layout keeps the focusability it gained from the first. Undoing that would mean remembering whether this listener or the layout's own setup had made it focusable, and that is more state than such a rare sequence deserves. The class comment says the layout always gets focus afterwards, so that sentence has to change to state the condition.

A test should pin down both sides. With accessibility disabled and another view focused, a click must leave that view focused and the layout's isFocusableInTouchMode at its earlier value. With it enabled, the layout must be focusable in touch mode and hold input focus after the click. Both cases should also confirm that the content description is empty and that access$3500 has run, so that the condition cannot later grow to cover more than the focus step.

@@ -4,14 +4,18 @@
  * resource followed by the view's text, a space and the text of the access$6400 view; otherwise it
  * is the view's text followed by another resource. The layout, the text, an empty string and false
  * go to a static invoke method found by reflection and cached in getResetPasswordToken.access001.
- * Afterwards the layout gets accessibility and input focus, and access$3500 runs last.
+ * Afterwards, if accessibility is on, the layout gets accessibility and input focus; if it is off,
+ * this listener leaves focus and the layout's focusability alone. access$3500 runs last in both
+ * cases.
  */
 package o;
 
+import android.content.Context;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
@@ -81,15 +85,11 @@
                 }
             }
             logwdefault.access$6200(owner).setContentDescription("");
-            // Action 128 is AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS and event 8 is
-            // AccessibilityEvent.TYPE_VIEW_FOCUSED, so accessibility focus moves to the layout and
-            // the move is reported.
-            owner.onRetainCustomNonConfigurationInstance.performAccessibilityAction(128, null);
-            owner.onRetainCustomNonConfigurationInstance.sendAccessibilityEvent(8);
-            // A view that is not focusable in touch mode refuses requestFocus while the device is
-            // in touch mode, so this call must come before requestFocus.
-            owner.onRetainCustomNonConfigurationInstance.setFocusableInTouchMode(true);
-            owner.onRetainCustomNonConfigurationInstance.requestFocus();
+            // Without an accessibility service the move would only take input focus away from
+            // whatever the user was working in.
+            if (isAccessibilityOn()) {
+                moveFocusToLayout();
+            }
             logwdefault.access$3500(owner);
         } catch (Throwable undeclared) {
             // Exceptions from the reflective calls, including unwrapped checked ones, leave
@@ -98,6 +98,34 @@
         }
     }
 
+    /**
+     * Tells whether any accessibility service is running. This is asked on every click because the
+     * user can switch a service on or off while the screen is open. It does not ask for touch
+     * exploration, since switch-based services need the focus move as well.
+     */
+    private boolean isAccessibilityOn() {
+        Context context = owner.onRetainCustomNonConfigurationInstance.getContext();
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
+    }
+
+    /**
+     * Moves accessibility focus and input focus to the layout that was just announced.
+     */
+    private void moveFocusToLayout() {
+        RelativeLayout layout = owner.onRetainCustomNonConfigurationInstance;
+        // Action 128 is AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS and event 8 is
+        // AccessibilityEvent.TYPE_VIEW_FOCUSED, so accessibility focus moves to the layout and
+        // the move is reported.
+        layout.performAccessibilityAction(128, null);
+        layout.sendAccessibilityEvent(8);
+        // A view that is not focusable in touch mode refuses requestFocus while the device is
+        // in touch mode, so this call must come before requestFocus.
+        layout.setFocusableInTouchMode(true);
+        layout.requestFocus();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
